The financial reservation page can only be opened in its general form. Every entry point lands on the same page with the same fixed title, so a screen that is about one particular financial product cannot send the user straight to reserving that product. The user has to find it again inside the web page.

Callers should be able to name a product, by id and optionally by display name. The page then opens with that product selected and titled with its name. The existing no-argument way of opening the page must keep behaving exactly as it does today.

Today the class has a single static entry point, start(Context). It builds an intent for the activity and adds NEW_TASK when the context is not an activity. It attaches the parcelable RightViewCreator under "right_view_creator" and passes the intent to the account manager's launchAfterLogin. Nothing about what the user wants to reserve travels with that intent. In onCreate the class writes the "url" extra from buildH5Url() before super.onCreate runs. That URL is assembled only from the user's phone and the current city name. Then it calls super.setTitle with the fixed string resource. The override of setTitle(CharSequence) is empty, so whatever title the base container would set is thrown away.

The gap is that the activity has no notion of a specific product. The URL has two parameters, "mobile" and "city". The title is always the same resource string. One caller opens it from a card grid with start(getContext()). Any future screen that shows a single product would have to drop the user on the generic page. That is the whole reason this class exists as a thin wrapper around the H5 container, so it is the natural place to carry the extra context.

What I want is a second entry point that takes a product id and a product name alongside the context. The product id becomes a query parameter on the reservation URL so the page can preselect it. The product name, when present, becomes the screen title in place of the resource string. The existing start(Context) has to stay with the same signature. It should simply delegate with no product, so the one existing call keeps producing exactly the same intent, URL and title.

I considered building the URL inside start and putting it on the intent there. That would fold the product into the URL early. But onCreate already overwrites "url" unconditionally before super.onCreate. Moving URL construction out of onCreate would also change when the phone and city are read. Right now they are read when the activity is created, which is after login has completed, because start goes through launchAfterLogin. Reading the phone inside start could capture an empty phone for a user who is not yet logged in. So the product id should ride on the intent as its own extra, and onCreate should read it and pass it into the URL building. That keeps the phone and city lookups where they are.

The extras need keys. I'll add two private constants, one for the product id and one for the product name. They stay private because only this class reads and writes them; callers go through the new start overload. The keys are namespaced with a reserve prefix so they do not collide with anything the H5 base class might read from the same intent, such as "url" or "right_view_creator".

For the URL, buildH5Url gains a productId argument and forwards it to buildReserveUrl. There it is added as a "productId" parameter only when it is not empty, using TextUtils.isEmpty from the Android SDK. I'm adding that import; it treats null and "" the same, which is what I want for an optional argument. The value is URL-encoded as UTF-8 in the same way the city already is. Ids with spaces or reserved characters then reach the page the same way city names do. If encoding throws UnsupportedEncodingException, the existing pattern leaves the key out and prints the stack trace. I'll mirror that so the product key is simply omitted and the page falls back to its general form. The javadoc on buildReserveUrl currently only describes the city behaviour, so it needs to mention the optional product parameter.

For the title, the existing call super.setTitle(R.string.my_card_reserve_financial) moves into a small private helper called right after super.onCreate. The helper reads the product name extra and calls super.setTitle with it when it is non-empty, and the resource title otherwise. Calling super.setTitle from a private helper is legal in Java and keeps the same bypass of the empty override. The override itself stays empty, so titles coming from the web container are still dropped. Its comment says "only the resource title set in onCreate shows", which stops being true when a product name is given, so that comment has to change. The header comment of the class describes start, the URL inputs and the title source, and all three statements become incomplete, so I'll rewrite it as well.

An edge case is a name without an id. A title naming a product the page does not preselect would be misleading. So the new start stores the name only when the id is non-empty, and I'll say so in the javadoc. An id without a name is fine: the page preselects the product and the title stays the resource string.

Another edge case is recreation. On a configuration change or process restore, getIntent still carries the extras, so onCreate rebuilds the same URL with the same product and applies the same title. That matches how the phone and city are already re-read on each creation. Because launchAfterLogin receives the fully built intent, the product extras also survive the login detour, assuming the account manager forwards the intent as-is. It probably does, since it already carries the right-view creator that way.

To check the unchanged path, take phone "13800000000" and city "A B" through start(Context). Today the parameter map holds mobile "13800000000" and city "A+B", plus the fixed resource title. Under the new lines, start(Context) calls start(context, null, null). No product extras are put on the intent. onCreate reads a null id, buildReserveUrl skips the product key, and the map again holds exactly mobile and city with the same values. The title helper finds no name and sets the same resource string. The intent flags and the right-view creator extra are set in the same order as before.

Now take the same user with start(context, "fund 01", "Steady Income"). The intent carries both extras. The map holds mobile "13800000000", city "A+B" and productId "fund+01". The title becomes "Steady Income". With start(context, "", "Steady Income"), neither extra is stored, so the result is identical to the no-argument case.

I'm deliberately not touching RightViewCreator. It is stateless and parcels nothing. The close button behaves the same whether or not a product is preselected, so there is no reason to thread the product through it. I'm also leaving the city and phone handling as they are; this change is only about the product.

A test should pin down three things. First, start(Context) produces an intent without the product extras, and the resulting URL has only mobile and city. Second, a non-empty id yields an encoded productId parameter, with spaces showing up as plus signs just like the city. Third, the title logic: a name with an id replaces the resource title, a name without an id is ignored, and a missing name falls back to the resource title. A recreation test with the same intent should show the same URL and title being produced again.

Callers notice one new public method, start(Context, String, String). They also notice that a product-specific launch sets a product-specific title and URL parameter. Everything reachable through the old start(Context) stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens a financial-product reservation web page in the app's H5 container, only after the user is
- * logged in. start builds the intent with a parcelable right-view creator and hands it to the
- * account manager's launchAfterLogin. onCreate writes the "url" extra, built from the user's phone
- * and current city name, before the base class sets up. setTitle is overridden to do nothing, so
- * the title comes only from the string resource set in onCreate.
+ * logged in. start builds the intent with a parcelable right-view creator and, optionally, the id
+ * and display name of a product to preselect, and hands it to the account manager's
+ * launchAfterLogin. onCreate writes the "url" extra, built from the user's phone, current city name
+ * and the optional product id, before the base class sets up. setTitle is overridden to do nothing,
+ * so the title comes only from onCreate: the product name when one was given, otherwise the string
+ * resource.
  */
 package com.galvalio.pay.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +35,31 @@
 
 public class ReserveFinancialActivity extends H5Activity {
 
+    private static final String EXTRA_PRODUCT_ID = "reserve_product_id";
+    private static final String EXTRA_PRODUCT_NAME = "reserve_product_name";
+
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the reservation page with the given product preselected. A null or empty productId opens
+     * the general page, the same as start(Context). productName, when not empty, replaces the
+     * default title; it is ignored when no productId is given.
+     */
+    public static void start(Context context, String productId, String productName) {
         Intent intent = new Intent(context, ReserveFinancialActivity.class);
         // A context that is not an activity needs NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The product travels as plain extras so it survives the login detour; the URL itself is
+        // built in onCreate, once the user's phone is known.
+        if (!TextUtils.isEmpty(productId)) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+            if (!TextUtils.isEmpty(productName)) {
+                intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+            }
         }
         // The creator travels as a Parcelable extra, which is why the nested class implements the
         // Parcelable contract.
@@ -48,25 +71,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The URL is put on the intent before super.onCreate runs, so it is already in place when
         // the base class does its own setup.
-        getIntent().putExtra("url", buildH5Url());
+        getIntent().putExtra("url", buildH5Url(getIntent().getStringExtra(EXTRA_PRODUCT_ID)));
         super.onCreate(savedInstanceState);
-        // Calls super.setTitle directly because this class's own setTitle override discards every
-        // title.
-        super.setTitle(R.string.my_card_reserve_financial);
+        applyTitle();
     }
 
-    private String buildH5Url() {
+    /**
+     * Shows the product name when the intent carries one, otherwise the resource title. Calls
+     * super.setTitle directly because this class's own setTitle override discards every title.
+     */
+    private void applyTitle() {
+        String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (TextUtils.isEmpty(productName)) {
+            super.setTitle(R.string.my_card_reserve_financial);
+        } else {
+            super.setTitle(productName);
+        }
+    }
+
+    private String buildH5Url(String productId) {
         String phone = GalvalioAccountManager.getInstance().getUserPhone();
         String city  = PlazaManager.getInstance().getCurrentCityName();
 
-        return buildReserveUrl(phone, city);
+        return buildReserveUrl(phone, city, productId);
     }
 
     /**
      * The phone is added as is; the city is URL-encoded as UTF-8 first, so "A B" becomes "A+B". If
-     * encoding throws, the city key is left out of the map.
+     * encoding throws, the city key is left out of the map. A non-empty productId is encoded the
+     * same way and added as "productId"; an empty one, or one whose encoding throws, is left out so
+     * the page opens in its general form.
      */
-    private String buildReserveUrl(String phone, String city) {
+    private String buildReserveUrl(String phone, String city, String productId) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         try {
@@ -74,13 +110,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(productId)) {
+            try {
+                params.put("productId", URLEncoder.encode(productId, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
 
         return UrlParamBuilder.appendParams("https://finance.example/wealthmanagement/", params);
     }
 
     /**
-     * Empty override, so title changes made through this method are dropped and only the resource
-     * title set in onCreate shows.
+     * Empty override, so title changes made through this method are dropped and only the title
+     * chosen in onCreate (the product name or the resource title) shows.
      */
     @Override
     public void setTitle(CharSequence title) {}
